The alert model only builds one combined string today, the primary text, which joins the location messages and the description. The title and subtitle are never part of any formatted text. A screen or notification that has room for a single text view has to stitch title, subtitle and body together itself, and repeat the rules about skipping empty parts and avoiding stray blank lines. The model should also offer the complete alert text: title, subtitle and primary text, each on its own line, with empty parts left out. The existing primary text must stay exactly as it is.

Right now `getDisplayText` builds its result by hand. It appends `location.joinMessages()` when the location is present and its joined text is not null. It then appends the description when that is neither null nor empty, and puts a `"\n"` before it only if the builder already holds something. The comments next to these checks state the two rules that matter: an empty description adds no blank line, and a null or empty location text adds no leading line break. The title and subtitle fields have getters, but nothing in the class puts them into a display string.

The need comes from how the alert is shown. One screen in the app reads `getTitle()`, `getSubtitle()` and the location messages separately and puts each into its own view. Any place with a single text view, such as a compact notification or a shared or copied summary, gets only the primary text from this class. It would have to rebuild the heading itself. That means copying the "skip if null or empty, separate only when something is already written" logic into a caller, where it can easily drift from the primary text rules.

I want one public method for the full text, `getFullDisplayText`, which lays out the title, the subtitle and the existing primary text, one per line. To keep the rules in one place, I pull the join logic into a private static helper, `appendLine`. It skips null or empty text and writes the separator only when the builder is not empty. The separator becomes a private static constant so both methods share it. Being static, it adds no state to the object. I am not turning the primary text into a parameterised method with a flag, because `getDisplayText()` is the existing entry point and its output must not change for anyone.

`getDisplayText` is then rewritten on top of the helper, and I checked that its output stays the same. For the location, the old code appended the joined text when it was non-null. Appending an empty string leaves the builder empty, and the helper skipping it has the same effect. No separator was ever involved there, because the builder starts empty. For the description, the old null-or-empty test and the `length()>0` test for the newline are exactly what the helper does. One small difference is that `joinMessages()` is now called once rather than twice. That is probably a pure join of the message list, so the result is unchanged. I fold the two original comments into one that still describes the behaviour.

`getFullDisplayText` calls `getDisplayText()` rather than reading the fields, so a subclass that overrides the primary text is still respected. The title and subtitle are read from the fields, which matches how `getDisplayText` reads `location` and `description` directly. The subclasses probably do not override title or subtitle, since no such overrides are known.

Here are two examples. Take title "Low battery", a null subtitle, a location joining to "Pump 2" and description "Replace soon". `getDisplayText()` gives "Pump 2\nReplace soon" both before and after the rewrite. The new full text is "Low battery\nPump 2\nReplace soon", and the missing subtitle leaves no empty line. Now take an alert with only a subtitle "Check sensor" and an empty description. Today the primary text is "". After the rewrite it is still "", and the full text is just "Check sensor".

The edge cases follow from the helper. When every part is null or empty, both methods return "". No separator written by the helper ever starts or ends the text, and no two such separators are adjacent. An empty title is skipped exactly like a null one, which matches how the description has always been treated. Text containing its own newlines, such as a multi-line joined location, is passed through untouched.

A test should check that `getDisplayText` returns the same strings as before for these combinations: location only, description only, both, neither, and empty strings in each slot. It should also check that `getFullDisplayText` orders title, subtitle and body correctly and drops each missing part without blank lines. Finally, a subclass overriding `getDisplayText` should have its override reflected in the full text.

@@ -22,6 +22,9 @@
 	
     //The UI alert display dismiss status.
     private Boolean dismissed;
+
+    //The separator placed between the lines of the formatted alert text.
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * The setter for the location of the alert.
@@ -113,21 +116,43 @@
 	public String getDisplayText() {
         StringBuilder builder = new StringBuilder();
 
-        if(location !=null  && location.joinMessages() != null) {
-            builder.append(location.joinMessages());
+        if(location !=null) {
+            appendLine(builder, location.joinMessages());
         }
         // An empty description is skipped the same way as a null one, so it adds no blank line.
-        if(description!=null  && !description.equals("")) {
-            // The newline is added only when something is already written. A null or empty
-            // location text therefore adds no leading line break.
-            if(builder.length()>0) 
-			{
-                builder.append("\n");
-            }
-            
-        	builder.append(description);
-		}
+        // The newline is added only when something is already written, so a null or empty
+        // location text adds no leading line break.
+        appendLine(builder, description);
 
         return builder.toString();
 	}
+
+    /**
+     * Gets the complete alert text for display in a single text view: the title,
+     * the subtitle and then the primary text, each on its own line.
+     * Null or empty parts are skipped and add no blank line.
+     */
+    public String getFullDisplayText() {
+        StringBuilder builder = new StringBuilder();
+
+        appendLine(builder, title);
+        appendLine(builder, subtitle);
+        appendLine(builder, getDisplayText());
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends the text to the builder on its own line. Null or empty text is skipped,
+     * and the separator is written only when the builder already holds text.
+     */
+    private static void appendLine(StringBuilder builder, String text) {
+        if(text == null || text.equals("")) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append(LINE_SEPARATOR);
+        }
+        builder.append(text);
+    }
 }
